When no installed app can open a link or take a shared item, the failure only reaches the log, so the screen that asked cannot tell the user why nothing happened. Callers of launch and launchChooser should be able to learn whether anything opened, without having to handle an exception.

launchChooser catches ActivityNotFoundException, writes a warning and returns nothing, and launch passes through it. The full-screen preview hands launch its activity and a file link; on a device with no app for that link, the tap has no effect and the fragment has no means of noticing. launch is silent in a second case as well: with a null context it skips the call without even a log line.

I want both methods to answer with a boolean. Letting the exception escape, as sendEmail does, would also inform callers, but it would crash those that now rely on the quiet behaviour. Asking the package manager beforehand is weaker, because package visibility rules on newer Android can hide a handler that startActivity would still find. The outcome of the start itself is the dependable answer, and the catch already separates the two cases. Callers that use these methods as plain statements keep working and can ignore the result.

Take launch(activity, "https://example.com/a.png"). With a browser installed it opens the page today and yields nothing; afterwards it opens the page and yields true. With no handler it logs the same warning and yields false. launch(null, link) still does nothing, and now yields false. One limit belongs in the comment: an intent built by Intent.createChooser normally resolves to the system chooser itself, so an empty chooser still counts as true. The result says the system accepted the intent, not that the user found an app in it.

Only ActivityNotFoundException becomes false; any other exception from startActivity still goes to the caller. The comments saying that the caller gets no signal, and that these methods merely carry on, have to change too. A test should pin true for a context that accepts the intent, false for one that throws ActivityNotFoundException, and false for a null context.

@@ -2,7 +2,7 @@
  * Builds implicit intents and starts them from any context, so each carries FLAG_ACTIVITY_NEW_TASK
  * for callers that are not activities. openStore tries the store app's market scheme and falls
  * back to the store's web page when no activity takes it. launchChooser and launch log a missing
- * handler and carry on, while sendEmail lets that exception reach the caller. sendEmail turns each
+ * handler and return false, while sendEmail lets that exception reach the caller. sendEmail turns each
  * path into a content URI from the app's own file provider and grants the receiver read access;
  * pendingFlags only adds a mutability flag to the caller's flags.
  */
@@ -70,22 +70,28 @@
         return flags | (immutable ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE);
     }
 
-    /** Opens the chooser of the apps that take the intent; nothing when no app can. */
-    public static void launchChooser(Context context, Intent chooser) {
+    /**
+     * Opens the chooser of the apps that take the intent; nothing when no app can.
+     * Returns whether the system accepted the intent; a chooser with no app to offer counts too.
+     */
+    public static boolean launchChooser(Context context, Intent chooser) {
         try {
             context.startActivity(chooser);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The failure is only logged; the caller gets no signal that nothing opened.
+            // The failure is logged here; telling the user is left to the caller.
             Logger.warn(Logger.LoggerModule.JABBER, AppStoreLauncher.class, "launchChooser", "no app takes " + chooser);
+            return false;
         }
     }
 
-    /** Opens a link in the app that shows it, such as the browser. */
-    public static void launch(Context context, String link) {
+    /** Opens a link in the app that shows it, such as the browser; false when nothing opened. */
+    public static boolean launch(Context context, String link) {
         if (context != null) {
             // No chooser wraps the ACTION_VIEW intent, so the system's default handler or its own
-            // picker decides; a null context makes the call do nothing.
-            launchChooser(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            // picker decides; a null context makes the call do nothing and return false.
+            return launchChooser(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
+        return false;
     }
 }
